A sync can silently destroy another device's backup. The merged data is built from the remote copy seen at the start, but it is uploaded even if that copy has been replaced since, so the newer data is lost. A replacement during the download is reported as a network error instead.

A sync must notice both cases before uploading. A forced sync should start again from the newer copy, merging again, and give up as a failed sync after a few attempts. An unforced sync should end with the usual version conflict. If the remote state cannot be re-read, the sync should fail as a failed upload does.

The sync reads the generation of the remote object once, at the top of `syncData`, and everything afterwards assumes that this generation is still current. The merge runs on data belonging to it, and when the merged text differs from `localRemoteBackupData`, the result goes straight to `pushBackupToFirebase`. Nothing between the merge and the upload asks whether the remote object is still the one that was merged.

That gap is a classic lost update. The time between the first metadata request and the upload covers a possible download and a merge, so a second device has a realistic chance of finishing its own upload in between. The upload goes to the same remote object, so the second device's data is replaced by a merge that never saw it. The result still looks like a normal success, which makes the loss hard to notice.

The download has a smaller version of the same problem. `getFirebaseBackup` already compares the downloaded generation with the one passed in, so the race is detected there. However, a mismatch resumes with a `NetworkException` whose text tells the user to check the network. The network is fine in that case, and the sync could succeed if it simply started from the new generation.

Take a forced sync as an example. It reads generation "100", merges, and has a changed result to upload, while another device has meanwhile stored generation "200". Under the present lines the merge based on "100" is uploaded and the content of "200" is gone. Under the new lines the generation is read again just before the upload, "200" does not equal "100", and the sync starts a second round that loads "200" and merges that instead.

In the second example, the replacement happens earlier. `getFirebaseBackup` is called with "100", but the object it downloads has generation "200". Today this ends as a `NetworkException`, which the catch in the loading step turns into status 3 and a failed result. With the change it becomes a `RemoteBackupChangedException`, which that catch no longer swallows, and the next round asks for the current generation and downloads again.

I want both detection points to lead to the same recovery, so a private exception is a good fit. It travels from the download callback or from the check before the upload up to `syncData`, which is the only place that decides whether to try again. Returning a special `SyncResult` code would be the alternative, but callers probably interpret those codes, and an internal signal should not leak into them. For the same reason the exception never leaves `syncData`: when the rounds run out, it is converted into a `SyncResult` with code 2.

The body of the present `syncData` becomes `syncOnce`, which receives the generation as a parameter. This keeps the steps inside one round as they are and leaves the signature of `syncData` alone, which matters because it is open and subclasses may override or call it. Wrapping the whole body in a loop would work too, but it would mix the retry decision with the merge and status handling. Restarting the whole round also means that the load step applies its own rules to the new generation, so I do not need a second copy of them.

That last point settles the unforced case. An unforced round has to work from a generation that matches the stored one, and a generation that appears during the sync will probably not match it. The second round should therefore raise `DataVersionConflictException` in the load step, and the existing catch leaves the status alone for that type. The user then gets the same conflict answer as when the remote copy had changed before the sync started, which is the honest description of what happened. No download is forced on someone who did not ask for one.

The retries need an upper bound, because an object that keeps changing would otherwise keep the worker busy without end. I choose `MAX_SYNC_ROUNDS` as 3, counting the first round. If the third round also finds a replaced object, status 3 is recorded and the result has code 2 with the message of the exception. No further metadata request is made in that case, since the bound is tested before the generation is read again.

Reading the generation a second time adds a request that can fail. By then the sync has already done its work and is about to upload, so I treat the failure like a failed upload: status 3 is recorded and the `NetworkException` is thrown on. `rereadFirebaseGeneration` holds that rule, and it serves both the check before the upload and the read between rounds. The very first read keeps its present behaviour, where the exception simply leaves `syncData`, because nothing in this problem calls for changing it.

The check belongs only on the path that uploads. When the merge result is empty or equal to the loaded data, nothing is written to the remote object, so nothing can be overwritten and an extra request would be waste. That is why the comparison sits in `pushIfRemoteUnchanged` next to the upload rather than at the end of every round.

This narrows the window but does not close it completely. Another device can still upload after the second read and while our own file is being transferred. Closing that gap would need the server to reject a write based on an old generation, and the upload call used here offers no such condition as far as I know. I prefer to say so in the comment, so that nobody later takes the check for a lock.

One consequence for subclasses is that `mergeUserData` can now run more than once within a single sync. A merge that combines local data with the remote text it is given should cope with that, because the later call simply brings newer remote data. A subclass that does something strictly once per call could be surprised, and whether one exists still has to be checked. The documentation of the hook therefore says it plainly. The job classes that call `setWorkProgress` on the worker are unaffected, although a second round passes the same progress values again.

Tests should pin down four things, with the storage calls faked. A forced sync whose generation moves from "100" to "200" before the upload must merge the second copy and upload that result once. The same change in an unforced sync must end with code 2, without an upload and without status 3. A download that returns another generation must start a new round rather than fail at once, and an object that changes in every round must end after the third one with status 3. A fifth, simpler test should confirm that an unchanged generation still leads to exactly one merge and one upload.

@@ -33,7 +33,8 @@
     /**
      * Hook for subclasses. The base version returns the remote data unchanged, so syncData sees no
      * difference and skips the upload. Returning null ends the sync with "merge data error".
-     * Returning an empty string ends it as complete with no upload.
+     * Returning an empty string ends it as complete with no upload. It runs once per round, so a
+     * sync during which the remote backup is replaced can call it again with the newer data.
      */
     open fun mergeUserData(
         remoteData: String,
@@ -59,8 +60,9 @@
 
     /**
      * Downloads into remote_backup.json, overwriting the cached copy. It resumes with the text
-     * only if the downloaded object's generation equals the one passed in. A mismatch is reported
-     * as NetworkException, like a failed download.
+     * only if the downloaded object's generation equals the one passed in. A mismatch means that
+     * the remote object was replaced after that generation was read, and is reported as
+     * RemoteBackupChangedException. A failed download is reported as NetworkException.
      */
     private suspend fun getFirebaseBackup(
         generation: String,
@@ -79,11 +81,7 @@
                 if (it.metadata?.generation.toString() == generation) {
                     cont.resume(data)
                 } else {
-                    cont.resumeWithException(
-                        NetworkException(
-                            "getFirebaseBackup#: get remote backup file error, please check network"
-                        )
-                    )
+                    cont.resumeWithException(RemoteBackupChangedException())
                 }
             }
                 .addOnFailureListener {
@@ -159,8 +157,64 @@
     suspend fun setWorkProgress(progress:Int) {
     }
 
+    /**
+     * Reads the remote generation again once a sync is under way. A failure is treated like a
+     * failed upload: it records status 3 and throws NetworkException.
+     */
+    private suspend fun rereadFirebaseGeneration(): String {
+        try {
+            return getFirebaseGeneration()
+        } catch (e: NetworkException) {
+            SyncStatusStore.setSyncStatus(SyncStatus(3))
+            throw e
+        }
+    }
+
+    /**
+     * Uploads the merged data only if the remote object still has the generation it was merged
+     * from. Otherwise the upload would overwrite data that the merge has never seen, so
+     * RemoteBackupChangedException is thrown instead. This is a check and not a lock: a
+     * replacement that happens while the upload is running is not detected.
+     */
+    private suspend fun pushIfRemoteUnchanged(
+        generation: String,
+        backupData: String,
+    ): SyncResult {
+        if(rereadFirebaseGeneration() != generation) {
+            throw RemoteBackupChangedException()
+        }
+        return pushBackupToFirebase(backupData)
+    }
+
+    /**
+     * Runs sync rounds until one finishes without the remote object being replaced meanwhile.
+     * Each further round starts from the new generation and follows the same rules as the first,
+     * so without force it ends as a data version conflict. When the last allowed round is
+     * interrupted as well, status 3 is recorded and the result is code 2.
+     */
     open suspend fun syncData(force: Boolean) : SyncResult {
-        val generation = getFirebaseGeneration()
+        var generation = getFirebaseGeneration()
+        var round = 1
+        while (true) {
+            try {
+                return syncOnce(generation, force)
+            } catch (e: RemoteBackupChangedException) {
+                e.printStackTrace()
+                if(round == MAX_SYNC_ROUNDS) {
+                    SyncStatusStore.setSyncStatus(SyncStatus(3))
+                    return SyncResult(2, e.message)
+                }
+            }
+            round++
+            generation = rereadFirebaseGeneration()
+        }
+    }
+
+    /**
+     * One round of load, merge and upload, based on the given remote generation. It throws
+     * RemoteBackupChangedException when the remote object no longer has that generation.
+     */
+    private suspend fun syncOnce(generation: String, force: Boolean) : SyncResult {
         setWorkProgress(10)
 
         // The cached download is reused only when the stored sync_remote_generation equals the
@@ -187,6 +241,9 @@
                 getFirebaseBackup(generation)
             }
             data
+        }catch (e:RemoteBackupChangedException) {
+            // Not a failure yet: syncData decides whether another round is allowed.
+            throw e
         }catch (e:Exception) {
             e.printStackTrace()
             if(e !is DataVersionConflictException) {
@@ -214,10 +271,11 @@
             SyncStatusStore.setLastSyncCompletedTime(status.time)
             return SyncResult(1, "")
         } else{
-            // Upload only when merging changed the data. The push result is returned directly, so
-            // this path does not set status 2 or the last completed time here.
+            // Upload only when merging changed the data and the remote copy is still the one that
+            // was merged. The push result is returned directly, so this path does not set status 2
+            // or the last completed time here.
             if(mergedBackupData != localRemoteBackupData) {
-                val pushResult = pushBackupToFirebase(mergedBackupData)
+                val pushResult = pushIfRemoteUnchanged(generation, mergedBackupData)
                 return pushResult
             } else{
                 setWorkProgress(100)
@@ -238,4 +296,15 @@
         return syncData(force)
     }
 
+    /**
+     * Signals that the remote object was replaced after its generation was read. It is handled in
+     * syncData and never reaches the callers of the worker.
+     */
+    private class RemoteBackupChangedException : Exception("remote backup changed during sync")
+
+    private companion object {
+        // Upper limit for the rounds of one sync, including the first one.
+        const val MAX_SYNC_ROUNDS = 3
+    }
+
 }
